The privacy flags for search by ID, search by phone, show ID and show QR code are plain text. The screens only compare them with "0" and "1". Today a setter takes any string, such as "true", "yes" or " 1". Such a value fails those comparisons without any error, so a setting can end up on or off without anyone noticing. These setters should reject such values at once with a message naming the field and the bad value. An unset (null) value should stay allowed.

The four binary privacy fields, searchId, searchPhone, showId and showQrCode, are stored as strings. Their setters assign whatever they are given. The field comment already warns that callers must compare against the string values in use. What those values are is clear from how the program uses them. The privacy settings screen writes `isChecked ? "1" : "0"` and tests `"0".equals(...)`. The user home screen tests `"1".equals(getShowQrCode())` and `"1".equals(getShowId())`. So the whole program agrees on exactly two values, but nothing enforces it.

The weakness is that a wrong value never produces an error. It only changes behaviour. Take `setShowQrCode("true")`. Today it stores "true". The home screen's `"1".equals` check then fails, so the QR code is hidden, even though the caller clearly meant to enable it. `setSearchPhone(" 1")` fails the same way, because of the stray space. Both mistakes are easy to make when a value is built from a boolean or from text. Neither leaves any trace. With the check in place, `setShowQrCode("true")` throws an IllegalArgumentException with the message `showQrCode must be "0" or "1" but was "true"`. `setShowQrCode("1")` still stores "1" as it does today.

I add one small private static helper that takes the field name and the value. It returns the value unchanged when it is null, "0" or "1", and throws otherwise. Each of the four setters passes through it. Null must stay accepted: the class comment says an unset field reads null, and the settings screen builds fresh instances that set only one or two fields. I considered switching the fields to booleans or an enum. That would change the getters' types, which the screens depend on. It would probably also change how the object is serialised to and from the server, so it is out of scope. I leave the three show*Type fields alone. They carry numeric choices taken from a dialog index, and their set of valid values is not pinned down in this class, so guessing a range there could break a real caller.

Objects filled in from a network response are probably populated by reflection on the fields rather than through the setters. If so, a server value outside "0"/"1" still loads as before, and only code that calls a setter directly sees the new check. That keeps the stored format and the response parsing unchanged. The field comment should now say that these setters reject other values, so I update it.

A test should cover several cases. Each of the four setters accepts "0", "1" and null, and the getter returns exactly what was set. Each setter throws IllegalArgumentException for values like "true", "", and "1 ". The message should name the field and quote the rejected value. The existing callers only ever pass "0" or "1" here, so they keep working.

@@ -19,7 +19,9 @@
     private String createTime;
     /**
      * The search and show fields are text flags rather than booleans, so callers must compare them
-     * with the string values in use, and null means the value was never set.
+     * with the string values in use, and null means the value was never set. The setters for
+     * searchId, searchPhone, showId and showQrCode accept only "0", "1" or null and throw an
+     * IllegalArgumentException naming the field for anything else.
      */
     private String searchId;
     private String searchPhone;
@@ -72,7 +74,7 @@
     }
 
     public void setSearchId(String searchId) {
-        this.searchId = searchId;
+        this.searchId = requireFlag("searchId", searchId);
     }
 
     public String getSearchPhone() {
@@ -80,7 +82,7 @@
     }
 
     public void setSearchPhone(String searchPhone) {
-        this.searchPhone = searchPhone;
+        this.searchPhone = requireFlag("searchPhone", searchPhone);
     }
 
     public String getShowId() {
@@ -88,7 +90,7 @@
     }
 
     public void setShowId(String showId) {
-        this.showId = showId;
+        this.showId = requireFlag("showId", showId);
     }
 
     public String getShowQrCode() {
@@ -96,7 +98,18 @@
     }
 
     public void setShowQrCode(String showQrCode) {
-        this.showQrCode = showQrCode;
+        this.showQrCode = requireFlag("showQrCode", showQrCode);
+    }
+
+    /**
+     * 校验开关类字段只能是 "0"、"1" 或 null（未设置）
+     */
+    private static String requireFlag(String field, String value) {
+        if (value != null && !"0".equals(value) && !"1".equals(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be \"0\" or \"1\" but was \"" + value + "\"");
+        }
+        return value;
     }
 
     public String getShowDynamicType() {
